Saving a CCTV monitoring layout accepts almost anything. A request can reuse one slot sequence twice. It can use a sequence outside the 16 slots that the Default layout is capped at, or point a slot at a controller that does not exist. A blank name or an empty slot list is also accepted. Worse, renaming a layout to a name another layout already has quietly merges the two sets of rows under one name.

Updates should be refused before anything is deleted, with a clear IllegalArgumentException message, so the stored layout stays as it was. Valid saves should behave exactly as today.

Today `mergeInfo` first deletes every row stored under the request's original name. It then saves one `TbCctvMonitoring` per entry of `req.getInfos()` under the trimmed new name. Finally it flushes, clears the persistence context and reads the layout back through `findByName`. None of the incoming data is checked before the delete runs. Whatever the client sends becomes the layout, and the old layout is gone by the time anything could go wrong.

That opens several ways to store a layout no screen can show sensibly. Two entries can carry the same `monitoringSeq`, and both get saved. A sequence of 0, a negative one, or one past the 16 slots can be saved as well. The seeding code in `findAllMonitoringList` caps the Default layout at 16 slots, with the Korean comment saying at most 16 are registered, but `mergeInfo` knows nothing of that cap. A slot can also name a controller number that `ctlrService.findAllList()` does not know.

The rename path is the most damaging. Take a layout "Lobby" and a second layout "Gate" with four rows. A request with original name "Lobby" and new name "Gate" deletes Lobby's rows and saves the new rows under "Gate". Gate's four rows are still there. The listing then shows one "Gate" entry whose count is four plus the new slots, with sequences that may collide. Nothing in the file prevents this, because the delete only targets the original name.

A blank name is accepted too. `name.trim()` turns "   " into an empty string, and the rows are saved under that. An empty `infos` list deletes the original layout and saves nothing. The call then returns an empty list, so an "update" silently acts as a delete, which `deleteByName` already exists to do.

I want all of this rejected before the delete, and rejected as a whole. The checks go into a private step that `mergeInfo` calls first. Because it throws before `repo.deleteByName` runs, a refused request changes nothing. The method is `@Transactional`, so an exception would roll back anyway. Checking up front is still clearer, and it avoids a wasted delete and insert.

I use `IllegalArgumentException` with a message naming the offending value. The file has no project-specific exception type in use, and adding one would mean defining something other code would need to handle. The controller passes the call straight through, so the exception reaches whatever error handling the web layer already has. How that maps to an HTTP status still has to be checked, but it is the standard signal for bad input.

The name check trims first, matching the rest of the file. A name that is null or empty after trimming is refused. For the collision check I compare the trimmed new name with the trimmed original name. When they are equal, this is an in-place update of the same layout, which must keep working. When they differ, I ask the service's own `findByName` for rows under the new name, and a non-empty result means the name is taken. I use the service method rather than `repo.findByName` because it already turns a null repository result into an empty list and trims the name.

For the slots I collect sequences into a `HashSet<Integer>`. A sequence that is null, below 1 or above the cap is refused, and so is one the set already holds. The cap becomes a constant, `MAX_MONITORING_SEQ = 16`, shared with the seeding loop, so the Default layout and user layouts obey the same limit. The seeding loop's `seq == 17` becomes `seq > MAX_MONITORING_SEQ`. Since `seq` only ever grows by one from 1, the two conditions stop at exactly the same point. With 20 controllers it still saves 16 rows and reports count 16, and with 5 it saves 5. The "Default" literal used twice there becomes `DEFAULT_MONITORING_NM`, so both uses stay in step.

Controller numbers are checked against the set returned by `ctlrService.findAllList()`. The seeding loop reads `getCctvMngmNmbr()` from those entries and passes it to the same `cctvCtlrNmbr` builder method as the request's `getCtlrNmbr()`, so the two are probably the same type. I still compare them as text via `String.valueOf`, so the check does not rely on their exact numeric type. I hold the request value in an `Object`, which also compiles if the getter returns a primitive. A null controller number is let through, because today such a slot is saved and may mean an empty tile. Refusing it would change behaviour nobody asked to change. I considered checking `viewMode` too, but nothing here says which values are valid, so I leave it alone.

An empty or null `infos` is refused with a message saying a layout needs at least one slot. I detect emptiness through the set of used sequences after the loop instead of calling a size method. That way it works whether `getInfos()` yields a list or an array. The seq and range checks already bound the number of slots to 16.

Example one: name "Lobby", original name "Lobby", two entries with sequence 1. Today both rows are saved after the old Lobby rows are deleted, and the call returns two slot-1 rows. With the checks, the call throws "Duplicate monitoring seq: 1", and the old Lobby rows remain. Example two is the "Gate" rename above. Today it yields a merged Gate layout. Now it throws "Monitoring name already in use: Gate" and both layouts stay intact.

One edge case remains. A null original name still fails with a NullPointerException at the delete, as it does now, unless one of the checks refuses the request first. The collision check runs first in that case, which does no harm. `findAll` ignoring its type argument and `deleteByName` testing `result != null` on a never-null list are untouched. Neither is about what a saved layout may contain. I also update the file header so it no longer claims updates simply replace rows, and the seeding comment so it refers to the constant.

Tests should pin down several things: a same-name update with valid distinct sequences still returns the stored rows, and a rename to a free name still works. Each refusal needs its own case: a duplicate sequence, sequences 0 and 17, an unknown controller, a blank name, an empty slot list, and a rename onto an existing layout. Each of those should also assert that the original layout's rows are unchanged afterwards. A slot with a null controller must still save. Seeding with 20, 5 and 0 controllers should still report counts 16, 5 and 0 under the name "Default".

@@ -2,8 +2,11 @@
  * Manages named CCTV monitoring layouts, each a set of rows sharing a monitoring type and name,
  * with one row per sequence slot holding a controller number and view mode. Names are trimmed
  * before queries and saves, so names differing only by surrounding spaces map to the same layout.
- * Updates replace a layout wholesale by deleting its rows and inserting new ones. Listing layouts
- * seeds a Default layout from TbCctvCtlrService when none exist for the type.
+ * Updates replace a layout wholesale by deleting its rows and inserting new ones, after checking
+ * that the new name is not blank and not taken by another layout, and that every slot has a
+ * distinct sequence from 1 to MAX_MONITORING_SEQ and a known controller. A refused update throws
+ * IllegalArgumentException and leaves the stored layout untouched. Listing layouts seeds a
+ * Default layout from TbCctvCtlrService when none exist for the type.
  */
 package com.torvaren.op.service.its.cctv;
 
@@ -16,7 +19,9 @@
 import com.torvaren.op.entity.its.cctv.TbCctvMonitoring;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -32,6 +37,10 @@
 public class TbCctvMonitoringService {
 	private final TbCctvMonitoringRepository repo;
 	private final TbCctvCtlrService ctlrService;
+
+	// A layout holds at most this many slots, numbered from 1. Seeding and updates share the limit.
+	private static final int MAX_MONITORING_SEQ = 16;
+	private static final String DEFAULT_MONITORING_NM = "Default";
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -72,6 +81,9 @@
 
 	@Transactional
 	public List<TbCctvMonitoringDto> mergeInfo(Integer monitoringType, String name, TbCctvMonitoringDto.TbCctvMonitoringUpdReq req) {
+		// A bad request is refused here, before anything is deleted.
+		validateMergeRequest(monitoringType, name, req);
+
 		// Rows under the original name are removed first, so a rename and a content change both
 		// work as delete-then-insert; the new rows take name, not the request's original name.
 		repo.deleteByName(monitoringType, req.getOrgMonitoringNm().trim());
@@ -95,6 +107,56 @@
 		return findByName(monitoringType, name);
 	}
 
+	private void validateMergeRequest(Integer monitoringType, String name, TbCctvMonitoringDto.TbCctvMonitoringUpdReq req) {
+		if(name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Monitoring name must not be blank");
+		}
+		String newName = name.trim();
+		String orgName = req.getOrgMonitoringNm();
+
+		// Saving under another layout's name would mix both layouts' slots under one name, so a
+		// rename may only target a name that has no rows yet.
+		if(orgName == null || !newName.equals(orgName.trim())) {
+			if(!findByName(monitoringType, newName).isEmpty()) {
+				throw new IllegalArgumentException("Monitoring name already in use: " + newName);
+			}
+		}
+
+		validateSlots(req);
+	}
+
+	private void validateSlots(TbCctvMonitoringDto.TbCctvMonitoringUpdReq req) {
+		if(req.getInfos() == null) {
+			throw new IllegalArgumentException("Monitoring layout must have at least one slot");
+		}
+
+		Set<String> knownCtlrs = new HashSet<>();
+		for(TbCctvCtlrDto ctlr : ctlrService.findAllList()) {
+			knownCtlrs.add(String.valueOf(ctlr.getCctvMngmNmbr()));
+		}
+
+		Set<Integer> usedSeqs = new HashSet<>();
+		for(MonitoringInfoDto info : req.getInfos()) {
+			Integer seq = info.getMonitoringSeq();
+			if(seq == null || seq < 1 || seq > MAX_MONITORING_SEQ) {
+				throw new IllegalArgumentException("Monitoring seq must be between 1 and " + MAX_MONITORING_SEQ + ": " + seq);
+			}
+			if(!usedSeqs.add(seq)) {
+				throw new IllegalArgumentException("Duplicate monitoring seq: " + seq);
+			}
+			// Controller numbers are compared as text so the check does not depend on their numeric
+			// type. A slot without a controller is still accepted.
+			Object ctlrNmbr = info.getCtlrNmbr();
+			if(ctlrNmbr != null && !knownCtlrs.contains(String.valueOf(ctlrNmbr))) {
+				throw new IllegalArgumentException("Unknown CCTV controller: " + ctlrNmbr);
+			}
+		}
+
+		if(usedSeqs.isEmpty()) {
+			throw new IllegalArgumentException("Monitoring layout must have at least one slot");
+		}
+	}
+
 	@Transactional
 	public List<TbCctvMonitoringDto> deleteByName(Integer monitoringType, String name) {
 		List<TbCctvMonitoringDto> result = findByName(monitoringType, name.trim());
@@ -120,16 +182,16 @@
 			// 최대 16개까지만 등록
 			for(int ii=0;ii<ctlrList.size();ii++) {
 				TbCctvCtlrDto obj = ctlrList.get(ii);
-				TbCctvMonitoring entity =  TbCctvMonitoring.builder().monitoringType(monitoringType).monitoringNm("Default").monitoringSeq(seq++).cctvCtlrNmbr(obj.getCctvMngmNmbr()).viewMode(1).build();
+				TbCctvMonitoring entity =  TbCctvMonitoring.builder().monitoringType(monitoringType).monitoringNm(DEFAULT_MONITORING_NM).monitoringSeq(seq++).cctvCtlrNmbr(obj.getCctvMngmNmbr()).viewMode(1).build();
 				repo.save(entity);
-				// seq is incremented after each save, so reaching 17 means slots 1 to 16 are
-				// filled. With 20 controllers the loop stops after 16 saves and count is 16; with
-				// 5 it saves 5 and count is 5; with none it saves nothing yet still reports
-				// Default with count 0.
-				if(seq == 17) break;
-			}
-
-			result.add(MonitoringListDto.builder().monitoringType(monitoringType).monitoringNm("Default").count(seq-1).build());
+				// seq is incremented after each save, so passing MAX_MONITORING_SEQ means slots 1 to
+				// MAX_MONITORING_SEQ are filled. With 20 controllers the loop stops after 16 saves and
+				// count is 16; with 5 it saves 5 and count is 5; with none it saves nothing yet still
+				// reports Default with count 0.
+				if(seq > MAX_MONITORING_SEQ) break;
+			}
+
+			result.add(MonitoringListDto.builder().monitoringType(monitoringType).monitoringNm(DEFAULT_MONITORING_NM).count(seq-1).build());
 
 			return result;
 		}
